A background sync request that arrives within 10 minutes of a sync marked as Initialising is dropped, and the requester has no say in that wait. Let a request carry its own wait in whole minutes, under the sync extra `initialisingWaitMinutes`, so an urgent request can wait less and a routine one longer. Requests without the extra, or with a negative value, must behave as they do today.

`onPerformSync` takes the event time of the stored `SyncStatus`, adds a literal 10 minutes to get `eventCal`, and returns early while the status is `Initialising` and the current time is not after `eventCal`. The framework hands the method an `extras` bundle with each request, but nothing in the calculation of `eventCal` looks at it. Every request therefore gets the same wait, whether it is a routine periodic one or one that somebody is waiting for.

The bundle is the natural place for this option, because it travels with the single request that needs a different wait. A constructor argument would fix one value for the whole adapter, and the sync service builds that adapter with just a context and a boolean, so it would have to change as well. I also considered letting the platform's manual flag skip the wait altogether. That would silently change what existing manual requests get, and it could not express a longer wait. An integer extra is an ordinary type for a sync request, and its key can be a public constant so that requesters do not have to retype the string.

Take a status of `Initialising` with an event time of 09:00. A request at 09:03 carrying 2 is dropped today, since `eventCal` is 09:10; with the option `eventCal` is 09:02 and the request goes on to start the sync. A request at 09:11 carrying 30 runs today, but will be held off because `eventCal` becomes 09:30. With no extra at all, `eventCal` stays at 09:10 in both cases, so 09:03 is still dropped and 09:11 still runs.

A few values need a defined meaning. Zero is legitimate: `eventCal` is then the event time itself, so any later moment passes. A negative number makes no sense as a wait, so I treat it as absent and use 10. A null bundle is harmless today because the bundle is never read, so I keep it harmless by falling back to the default there too. The option touches only the `Initialising` part of the condition. `InProgress` and `ProcessingData` still stop the request whatever the extra says, and so does a missing status. A very short wait can let a second sync start while the first is still initialising; that is the requester's decision, and the reason the default does not move.

The comments that speak of 10 minutes have to describe the wait in general, with the 09:00 example tied to the default. A test should store an `Initialising` status a few minutes old and check that a request is dropped without the extra, proceeds with a smaller value, and is dropped again with a negative one. It should also check that `InProgress` blocks even when the extra is zero.

@@ -37,6 +37,17 @@
 import java.util.Date;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+    /**
+     * Optional int sync extra: how many minutes after its event time an Initialising sync keeps
+     * blocking this request. Zero means no wait; a missing or negative value gives the default.
+     * It has no effect on a sync that is InProgress or ProcessingData.
+     */
+    public static final String EXTRA_INITIALISING_WAIT_MINUTES = "initialisingWaitMinutes";
+    /**
+     * The wait used when a request does not carry a usable one of its own.
+     */
+    private static final int DEFAULT_INITIALISING_WAIT_MINUTES = 10;
+
     // Global variables
     // Define a variable to contain a content resolver instance
     ContentResolver mContentResolver;
@@ -69,15 +80,24 @@
         SyncStatus syncStatus = realm.where(SyncStatus.class).findFirst();
         Calendar currentCal = Calendar.getInstance();
         Calendar eventCal = Calendar.getInstance();
+        // The request may carry its own wait; without a usable one the default applies.
+        int waitMinutes = DEFAULT_INITIALISING_WAIT_MINUTES;
+        if(extras != null) {
+            waitMinutes = extras.getInt(EXTRA_INITIALISING_WAIT_MINUTES, DEFAULT_INITIALISING_WAIT_MINUTES);
+            if(waitMinutes < 0) {
+                waitMinutes = DEFAULT_INITIALISING_WAIT_MINUTES;
+            }
+        }
         if(syncStatus!=null) {
-            // eventCal becomes the event time plus 10 minutes; without a status it stays at now,
+            // eventCal becomes the event time plus the wait; without a status it stays at now,
             // and the null test below short-circuits before getStatus is reached.
             eventCal.setTime(syncStatus.getEventTime());
-            eventCal.add(Calendar.MINUTE, 10);
+            eventCal.add(Calendar.MINUTE, waitMinutes);
         }
         Log.d("SMOLLAN", "Initializing background " + currentCal + " | " + eventCal + " | " + syncStatus + " | " + currentCal.after(eventCal));
-        // Skips when a sync is InProgress or ProcessingData, or Initialising within 10 minutes of
-        // its event; e.g. Initialising at 09:00 blocks a 09:05 run, but a 09:11 run proceeds.
+        // Skips when a sync is InProgress or ProcessingData, or Initialising and still within the
+        // wait after its event; e.g. with the default wait, Initialising at 09:00 blocks a 09:05
+        // run, but a 09:11 run proceeds.
         if(syncStatus == null || (!currentCal.after(eventCal) && syncStatus.getStatus().equals(SyncStatusType.Initialising)) || syncStatus.getStatus().equals(SyncStatusType.InProgress) || syncStatus.getStatus().equals(SyncStatusType.ProcessingData)) {
             realm.close();
             return;
